When the first-mile process is already going back or aborting and a second go-back or abort starts, the new state records the intermediate "leaving" state as its previous one. The process then tries to go back or abort from something that is not a real stage, and the stage the user was actually leaving is buried a level deeper.

The previous state reported while going back or aborting should always be the one from before leaving began, however often or in whatever order the two are requested. A single go-back or abort must behave as today, including comparison by value.

GoBackState and AbortState each hold one SdkState, the one that was current when the user chose to leave. Both are data classes that store whatever they are given. Their comments promise the state that was current when going back, or the one the abort came from, and that promise works as long as the state handed in belongs to a real stage of the process.

Nothing in the two declarations ensures that. Once a go-back is under way, the current SdkState is itself one whose process state is a GoBackState. If another go-back or an abort starts at that moment, the new object wraps it as it stands, and the stage being left sits one level further down. Each repeat adds another level.

This matters because of how the value is consumed. FirstMileProcessUseCase takes previousState.processState from a GoBackState and passes it to onGoBackFrom, and does the same with an AbortState and onAbortFrom. Those functions presumably decide what to cancel or undo from the stage they receive. Handed a GoBackState instead of, say, an opened compartment, they probably have nothing useful to do, so an abort requested during a go-back may skip the cleanup that the open compartment needs.

Take an SdkState s1 whose process state is CompartmentOpenedAndWaitingForCompartmentClosed. Going back gives GoBackState(s1), and previousState is s1, which is right. Let s2 be the SdkState that carries this GoBackState. Aborting from it gives AbortState(s2) today, so previousState is s2 and previousState.processState is a GoBackState. With the change, AbortState(s2) reports s1, and previousState.processState is the opened-compartment stage again. Building GoBackState(s1) directly gives s1 both before and after.

I want the correction inside the two states rather than at each reader. The use case could unwrap the value itself, but then every other reader would have to remember to do so, and the comments on the states would remain only partly true. Adding a second property with the resolved value has the same weakness: existing callers would go on reading previousState and getting the intermediate one. If previousState itself is resolved on construction, the existing callers benefit without being touched.

A data class makes that awkward, because its primary constructor parameters are stored directly as properties. Declaring previousState as a var and reassigning it in an init block would be shorter, but it would give a process state a public setter. Renaming the constructor parameter to a private property would break any caller that names the argument. So I turn both into ordinary final classes with the same constructor signature and write out what the data class supplied: component1, copy, equals, hashCode and toString. That is a little more text, but Java and Kotlin callers can keep constructing and reading these states as they do now.

The resolving itself is one private function on SdkState, shared by both classes. It looks at processState: for a GoBackState or an AbortState it returns the previousState already held there, and otherwise it returns the receiver. One step is enough and no loop is needed, because every instance of either class has passed its argument through the same function on creation. An inner previousState therefore can never be another leaving state. This also covers copy, since copy goes through the constructor.

Equality deserves some thought. For a state wrapping an ordinary stage, two instances are equal exactly when their previousState values are equal, as before, and the hash and the printed form follow the same single property. In the nested case the result does change: GoBackState(s2), with s2 already going back from s1, now equals GoBackState(s1). I think that is the right meaning, since both describe leaving the same place. GoBackState and AbortState still never equal each other, even when they hold the same SdkState.

One consequence is worth stating. The whole earlier SdkState is returned, not just its process state, so anything else that changed in the SdkState after leaving began is not part of previousState in the nested case. That fits the purpose of the field, which is to remember the point of departure. Whether onGoBackFrom copes well with being started again for the same stage still has to be checked, because it now receives that stage on a repeated request instead of a GoBackState.

Tests should pin the four combinations: go-back over go-back, abort over go-back, go-back over abort and abort over abort, each expecting s1. A third level is worth adding to show that one step suffices, along with a copy given an already leaving SdkState. A plain stage should return the very same instance, and equality, hash and text should be checked for that case so the hand-written members stay faithful. The opening comment calls data-carrying stages data classes, so it needs to mention these two as exceptions.

@@ -5,7 +5,9 @@
  * number, the offered compartment sizes, the opened compartment or an email. Marker interfaces cut
  * across stages: FailureState and CompartmentErrorState tag error outcomes, while
  * ShipmentNumberAware and FirstMileFinishIntentionAware expose a shipment number or finish
- * intention without matching each concrete class.
+ * intention without matching each concrete class. GoBackState and AbortState carry data and compare
+ * by value too, but are plain classes, because they resolve the SdkState they are given before
+ * keeping it.
  */
 package com.torvibex.welrario.lps.sdk.consumer.states
 
@@ -13,6 +15,18 @@
 import app.process.reducers.SdkState
 import app.process.reducers.ShipmentFlow
 import com.torvibex.welrario.lps.sdk.consumer.model.EnteredShipmentIdentifier
+
+/**
+ * The SdkState that a go-back or an abort starting here really leaves. GoBackState and AbortState
+ * are steps on the way out rather than stages, so for them it is the SdkState they already hold.
+ * One step is enough, because both classes pass their argument through here when created.
+ */
+private fun SdkState.beforeLeaving(): SdkState =
+    when (val current = processState) {
+        is FirstMileState.GoBackState -> current.previousState
+        is FirstMileState.AbortState -> current.previousState
+        else -> this
+    }
 
 sealed interface FirstMileState : ProcessState {
 
@@ -121,12 +135,40 @@
 
     /**
      * Holds the SdkState that was current when going back, so it stays available while this state
-     * is active.
+     * is active. If the process was already going back or aborting, this is the SdkState from
+     * before that began, never one that is itself in a GoBackState or AbortState.
      */
-    data class GoBackState(val previousState: SdkState) : FirstMileState
+    class GoBackState(previousState: SdkState) : FirstMileState {
+        val previousState: SdkState = previousState.beforeLeaving()
+
+        operator fun component1(): SdkState = previousState
+
+        fun copy(previousState: SdkState = this.previousState): GoBackState = GoBackState(previousState)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is GoBackState && previousState == other.previousState)
+
+        override fun hashCode(): Int = previousState.hashCode()
+
+        override fun toString(): String = "GoBackState(previousState=$previousState)"
+    }
 
     /**
-     * Same shape as GoBackState, keeping the SdkState the abort came from.
+     * Same shape as GoBackState, keeping the SdkState the abort came from. It is resolved in the
+     * same way when the process was already going back or aborting.
      */
-    data class AbortState(val previousState: SdkState) : FirstMileState
+    class AbortState(previousState: SdkState) : FirstMileState {
+        val previousState: SdkState = previousState.beforeLeaving()
+
+        operator fun component1(): SdkState = previousState
+
+        fun copy(previousState: SdkState = this.previousState): AbortState = AbortState(previousState)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is AbortState && previousState == other.previousState)
+
+        override fun hashCode(): Int = previousState.hashCode()
+
+        override fun toString(): String = "AbortState(previousState=$previousState)"
+    }
 }
